The census list fills in store names only at the moment a row is drawn, inside a catch-all that prints a stack trace every time a store id is not in the store map yet. Until then the row is blank, and any record that is never scrolled into view keeps a null store name, even when read back through the adapter. Store names should be filled in for the whole list as soon as the list or a store delivery arrives. A row whose store is still unknown should show its store id rather than an empty line.

Right now `getView` does two jobs for the row's label. It checks whether the record's store name is null. If it is, it looks the store id up in `mMapStoreList` and calls `getStoreName()` on the result, all inside a `try` that catches `Exception` and prints the stack trace. Then it sets whatever name the record holds as the text. The comment above that block admits the design: a store id missing from the map throws, is caught, and leaves the name null until a later redraw.

That has three consequences I want to get rid of. The first is that a missing store is not exceptional at all. The map comes from an asynchronous delivery, and the passenger list can easily arrive first. So every draw of such a row goes through a `NullPointerException` and a printed stack trace, and scrolling repeats it. The second is that a catch-all around that line would also swallow any real fault in the lookup, which makes the block harder to trust. The third, and the one that matters most to callers, is that names are written back into the records only for rows that have actually been drawn. Anyone who reads `getItem(position).getStoreName()` for a row below the fold gets null, even though the map has known that store for a while.

The fix I want is to resolve names when the inputs change, not only when pixels are produced. The inputs are exactly two: a new list through `updateAdapter(List)` and a new map fragment through `onDeliveryStoreList`. After either one, I walk `mList` once and fill in every record whose store name is still null and whose store id the map now knows. Then `notifyDataSetChanged` runs as before. The list is a census of one row per store, so the walk is short, and a map lookup per record is cheap.

The lookup itself moves into one private helper that resolves a single record without relying on an exception. It returns early when the record already has a name. It fetches the `IStoreList` entry by store id, and it writes the name back only when the entry exists and carries a non-null name. A second helper applies that to the whole list. `getView` still calls the single-record helper before drawing. That keeps the old safety net for a record that someone outside the adapter reset to null, and it costs two null checks in the usual case.

I considered keeping the lazy approach and only replacing the `try` with a null check. That would stop the stack traces, but it would leave `getItem` returning half-filled records depending on scroll position. I also considered keeping the map and looking the name up on every draw without writing it back. That would change what the records hold, and other code probably reads the store name from the same `IPassenger` objects, so I keep the write-back the class has always done and only make it happen earlier.

For the label, I add a display helper. It returns the record's store name when there is one. Otherwise it returns the store id as text. When the store id itself is null, it returns an empty string, which matches the empty label that `setText(null)` gave before. I read the id into an `Object` and convert it with `String.valueOf`, so the helper does not care what type `getStoreId()` declares. Only the null case is special-cased, so a missing id never turns into the word "null". The name goes out as a `CharSequence`, which is what `setText` takes. Showing the id means two unresolved rows are still distinguishable, and the user sees that something is there rather than a blank highlighted line.

Some behaviour stays as it is, on purpose. A name that was once written into a record is not overwritten when a later delivery replaces that store's entry. The resolver only touches records whose name is null, just as the old `if` did, and the comment in `onDeliveryStoreList` about later deliveries overwriting map entries still holds for the map itself. The selection handling, the colours and the `mColors` index comment are untouched. A `null` list passed to `updateAdapter` still leaves the adapter empty. The resolver then runs over an empty list and does nothing.

On edge cases: a map entry that exists but has a null store name leaves the record unchanged. Before, the record was set to null, which is the same observable result. A null record inside the list is skipped by the resolver, so `updateAdapter` and `onDeliveryStoreList` do not start throwing on it. `getView` still reads the record directly, so drawing such a row fails exactly as it did before. I don't want to invent a rendering for a record that should not exist. A null map handed to `onDeliveryStoreList` already fails in `putAll`, and I leave that alone.

Here is an example. A list arrives holding one record with store id "S1" and a null name, and the map is still empty. Today the row draws with empty text, a stack trace is printed on each draw, and `getItem(0).getStoreName()` is null. With the new lines, the resolver finds nothing, and the row shows "S1" without any exception. Then a delivery maps "S1" to an entry named "North". Today the name is written only when that row is next drawn. If the row is off screen, `getItem(0).getStoreName()` stays null. With the new lines, the delivery fills the record at once, so `getItem(0).getStoreName()` is "North" and the redraw shows "North".

A second example covers two records, "S1" and "S2", where only "S1" is known. After `updateAdapter`, record one already carries "North" before any row is drawn, and record two shows "S2". A later delivery adding "S2" fills the second record and leaves the first alone.

The comments have to follow. The file header says rows fill names in from the map when they are drawn, so I rewrite it to describe filling on list and delivery, plus the id fallback. The javadoc on `updateAdapter(List)` gains a sentence that records are filled in immediately. `getItem` gets a short javadoc saying the returned record carries its store name once the map knows the store. The comment block inside `getView` goes away along with the `try`, and its content moves to the helper's javadoc in corrected form.

A test should pin down four things. Records are filled after `updateAdapter` when the map already knows their store. Records are filled after `onDeliveryStoreList` without any `getView` call. An existing name survives a later delivery that maps the same id to a different name. An unresolved row's text equals its store id, and a null id gives an empty label. It should also check that an entry with a null name leaves the record's name null.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger record per row by its store name and highlights the selected row. The
  * constructor asks the store factory for the store map, and onDeliveryStoreList merges each
- * delivery and redraws. Rows whose record has no store name fill it in from that map when they are
- * drawn.
+ * delivery, fills in the store names it can and redraws. Records whose store name is missing are
+ * filled in from that map whenever a list or a delivery arrives, and again when their row is
+ * drawn. A row whose store is still unknown shows its store id instead of an empty label.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -43,11 +44,13 @@
 
     /**
      * Each new list resets the highlight to the first row; a null list leaves the adapter empty.
+     * Records without a store name are filled in at once from the store map received so far.
      */
     public void updateAdapter(List<IPassenger> list) {
         mSelectIndex = 0;
         mList.clear();
         mList.addAll(list == null ? mList : list);
+        resolveStoreNames();
         notifyDataSetChanged();
     }
 
@@ -60,6 +63,9 @@
     public void onDeliveryStoreList(Map<String, IStoreList> map) {
         // Later deliveries add to earlier entries or overwrite them by store id.
         mMapStoreList.putAll(map);
+        // Records that arrived before this delivery get their names now, so getItem returns them
+        // filled in even for rows that have not been drawn yet.
+        resolveStoreNames();
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,9 @@
         return mList.size();
     }
 
+    /**
+     * The returned record carries its store name as soon as the store map knows its store.
+     */
     @Override
     public IPassenger getItem(int position) {
         return mList.get(position);
@@ -90,22 +99,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IPassenger iPassenger = mList.get(position);
-        // The looked-up name is written back into the record, so the map is consulted only until a
-        // name is found. A store id missing from the map throws, is caught, and leaves the name
-        // null until a later redraw.
-        if (iPassenger.getStoreName() == null)
-            try {
-                iPassenger.setStoreName(mMapStoreList.get(iPassenger.getStoreId()).getStoreName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        holder.mTvName.setText(iPassenger.getStoreName());
+        resolveStoreName(iPassenger);
+        holder.mTvName.setText(getDisplayName(iPassenger));
         // Index 0 of mColors is the colour for the selected row and index 1 the colour for every
         // other row.
         holder.mTvName.setTextColor(mColors[mSelectIndex != position ? 1 : 0]);
         return convertView;
     }
 
+    /**
+     * Fills in the store name of every record that has none and whose store the map knows.
+     */
+    private void resolveStoreNames() {
+        for (IPassenger iPassenger : mList) {
+            resolveStoreName(iPassenger);
+        }
+    }
+
+    /**
+     * Writes the looked-up name back into the record, so the map is consulted only until a name is
+     * found. A store id missing from the map, or mapped to an entry without a name, leaves the
+     * record unchanged until a later delivery. A name already present is never replaced.
+     */
+    private void resolveStoreName(IPassenger iPassenger) {
+        if (iPassenger == null || iPassenger.getStoreName() != null)
+            return;
+        IStoreList storeList = mMapStoreList.get(iPassenger.getStoreId());
+        if (storeList != null && storeList.getStoreName() != null)
+            iPassenger.setStoreName(storeList.getStoreName());
+    }
+
+    /**
+     * The store name when known, otherwise the store id, and an empty label when there is neither.
+     */
+    private CharSequence getDisplayName(IPassenger iPassenger) {
+        if (iPassenger.getStoreName() != null)
+            return iPassenger.getStoreName();
+        Object storeId = iPassenger.getStoreId();
+        return storeId == null ? "" : String.valueOf(storeId);
+    }
+
     private class ViewHolder {
         TextView mTvName;
     }
